The cash counter on the HUD jumps straight to the new total whenever cash changes during a level, so a pickup or a purchase is easy to miss. Nothing shows how much was gained or lost. The counter should roll visibly toward the new total instead. The amount of the change should appear briefly next to the coin icon, green for a gain and red for a loss, and fade out. Setting the value directly at level start must still show it at once. The value that the level reads back for saving and for flight stats must always be the real total, never the rolling one.

Today the actor keeps a single int, `_cash`. The cash listener adds `newValue - oldValue` to it, and `draw` prints `String.valueOf(_cash)` followed by the coin texture 2 units to the right of the measured text. A change from 100 to 150 therefore shows 150 on the very next frame, with nothing marking that anything happened. The same field also backs `getViewCash`. The level screen uses it to store `cash` in its data and to fill `flightStats.cash`, so whatever I animate must not leak into that value.

That settles the basic shape. `_cash` stays the authoritative total, and it is still what the listener changes and what `getViewCash` returns. A separate float, `_shownCash`, is what gets drawn, and it chases `_cash` in `act`. I considered animating `_cash` itself and keeping the target in a new field. That would make `getViewCash` return a value still in motion if the level ends mid-roll, and the saved cash would be short. Keeping the real value where it already lives means the callers need no change.

For the roll I want big jumps to finish quickly and small ones to still be visible. The step per frame is the larger of a fixed minimum speed, `MIN_ROLL_SPEED`, and a fraction of the remaining distance, `ROLL_RATE` times `abs(diff)`, multiplied by `delta`. When the remaining distance is no larger than that step, `_shownCash` snaps to `_cash`. That ends the approach cleanly instead of creeping forever. It also covers a very long frame where `ROLL_RATE * delta` would otherwise overshoot. The direction comes from `Math.signum(diff)`, so losses roll down the same way gains roll up. The draw rounds with `Math.round`, so the number never shows a fraction.

Here is a worked example at 60 frames per second. Going from 100 to 150, diff is 50 and the step is max(20, 50 × 4) / 60, about 3.33. The first frame therefore shows 103 where today's code already shows 150, and the gap closes within about 0.8 seconds. Going from 100 to 101, diff is 1 and the step is max(20, 4) / 60, about 0.33. The counter shows 100, then 101, and snaps to 101.0 within about three frames. So a single coin is still readable rather than invisible.

The change indicator needs its own state: `_cashDelta`, the amount, and `_cashDeltaTime`, the seconds left to show it. The listener adds the change to `_cashDelta` and resets the timer to `DELTA_SHOW_TIME`. Several pickups in quick succession therefore merge into one growing "+N" instead of flickering between values. `act` counts the timer down, and when it reaches zero it clears both fields, so the next change starts from zero. In `draw`, the label is built with an explicit "+" for gains. A negative int already carries its own minus sign. The label is drawn after the icon, using `_texCash.getWidth()` plus a small gap.

For the colour, the font is generated once in yellow and shared. So I set green or red with a computed alpha just for the label and then put `Color.YELLOW` back. The next frame's total would otherwise be drawn in the wrong colour. The alpha is `min(1, remaining / DELTA_SHOW_TIME * 2)`. With 1.5 seconds, the label is fully opaque for the first 0.75 seconds and then fades to nothing. I keep ignoring `parentAlpha`, as the existing text drawing does, so the label behaves like the rest of the widget.

`setViewCash` is the direct path: the level start sets it from saved data. It must not trigger a roll from 0 up to the saved amount, nor a "+N" flash. So it sets both `_cash` and `_shownCash` to the value and clears the delta state. The construction order is probably construct-then-set, and until that call both fields are 0. A listener event that arrives before `setViewCash` is overwritten by the snap anyway, which matches today's result for `_cash`.

The vertical positioning is untouched: `act` still calls `setY(_guiHealth.getY() - 50.0f)` before the roll logic. Likewise, the label is drawn at the same `getY()` as the number, so they share a baseline. `dispose` needs nothing new, because no new native resources are created. The file header comment describes the value as simply following `GameData`. It needs a sentence on the rolling display and the flashed change, and on `getViewCash` always reporting the real total.

A test should pin down the following. After `setViewCash(100)`, `getViewCash` is 100 and the first draw shows 100 with no label. After a `cashChanged(100, 150)`, `getViewCash` is 150 immediately while the shown value is still below 150. After enough `act` time the shown value equals exactly 150. Two changes of +20 and +30 inside 1.5 seconds produce a single +50 label. After 1.5 seconds without changes, the label state is cleared. A loss from 150 to 100 rolls downward and labels "-50".

@@ -1,7 +1,10 @@
 /*
  * HUD actor that shows the player's cash as text followed by a coin icon, kept 50 units below the
  * health widget. Its value is set directly with setViewCash and then follows GameData through a
- * cash listener. dispose must be called to free the generated font and to remove the listener.
+ * cash listener. Changes from the listener are not shown at once: the drawn number rolls toward
+ * the new total and the change itself is flashed next to the icon for a moment. getViewCash always
+ * returns the real total, never the rolling one.
+ * dispose must be called to free the generated font and to remove the listener.
  */
 package actors.gui;
 
@@ -24,7 +27,16 @@
  */
 public class GuiCash extends Actor
 {
+    // Share of the remaining distance rolled per second, and the slowest roll in cash per second.
+    static final float ROLL_RATE = 4.0f;
+    static final float MIN_ROLL_SPEED = 20.0f;
+    // Seconds a change stays visible next to the icon.
+    static final float DELTA_SHOW_TIME = 1.5f;
+
     int _cash;
+    float _shownCash;
+    int _cashDelta;
+    float _cashDeltaTime;
     GuiHealth _guiHealth;
     AssetManager _assetManager;
     Texture _texCash;
@@ -52,6 +64,9 @@
                 // Only the change is applied, not the new total: going from 100 to 150 adds 50 to
                 // whatever this counter currently shows.
                 _cash += newValue - oldValue;
+                // Changes that arrive while the previous one is still shown are summed into it.
+                _cashDelta += newValue - oldValue;
+                _cashDeltaTime = DELTA_SHOW_TIME;
             }
         };
         GameData.addListener(_cashListener);
@@ -59,7 +74,11 @@
 
     public void setViewCash(int value)
     {
+        // A direct set (level start, loaded data) snaps the counter without any roll or flash.
         _cash = value;
+        _shownCash = value;
+        _cashDelta = 0;
+        _cashDeltaTime = 0.0f;
     }
 
     public int getViewCash()
@@ -72,11 +91,22 @@
     {
         super.draw(batch, parentAlpha);
 
-        String cash = String.valueOf(_cash);
+        String cash = String.valueOf(Math.round(_shownCash));
         GlyphLayout cashBounds = new GlyphLayout(_font, cash);
         _font.draw(batch, cash, getX(), getY());
         // The icon is placed 2 units to the right of the measured text width.
         batch.draw(_texCash, getX() + cashBounds.width + 2, getY());
+
+        if (_cashDeltaTime > 0.0f && _cashDelta != 0)
+        {
+            // The last change fades out to the right of the icon, green for a gain, red for a loss.
+            String delta = (_cashDelta > 0 ? "+" : "") + _cashDelta;
+            float alpha = Math.min(1.0f, _cashDeltaTime / DELTA_SHOW_TIME * 2.0f);
+            Color color = _cashDelta > 0 ? Color.GREEN : Color.RED;
+            _font.setColor(color.r, color.g, color.b, alpha);
+            _font.draw(batch, delta, getX() + cashBounds.width + 2 + _texCash.getWidth() + 6, getY());
+            _font.setColor(Color.YELLOW);
+        }
     }
 
     @Override
@@ -86,6 +116,29 @@
         // The position is followed each frame, so it tracks the health widget while that widget
         // moves.
         setY(_guiHealth.getY() - 50.0f);
+
+        // Roll the shown value toward the real one: fast for big jumps, never slower than
+        // MIN_ROLL_SPEED, and snapped once the remaining distance fits in this frame's step.
+        float diff = _cash - _shownCash;
+        float step = Math.max(MIN_ROLL_SPEED, Math.abs(diff) * ROLL_RATE) * delta;
+        if (Math.abs(diff) <= step)
+        {
+            _shownCash = _cash;
+        }
+        else
+        {
+            _shownCash += Math.signum(diff) * step;
+        }
+
+        if (_cashDeltaTime > 0.0f)
+        {
+            _cashDeltaTime -= delta;
+            if (_cashDeltaTime <= 0.0f)
+            {
+                _cashDeltaTime = 0.0f;
+                _cashDelta = 0;
+            }
+        }
     }
 
     public void dispose()
